The checkout tests are meant to prove that the total on the confirmation screen is what the customer is charged, but they do not. After a switch to delivery the price is compared only by its first digits, so a total several cents off still passes. One test never checks the stored amount, another ignores the amount given to the payment screen, and the checkout rules test checks neither. Every successful checkout should hold all three figures to the same cent, however trailing digits are formatted. A coupon used with pickup should be covered through to the charge as well.

The promise in the javadoc of `applyCoupon` is that the total shown is what the order is charged. The assertions do not carry that promise. After the delivery tab is selected, `confirmOrder` only asks that the text of `tv_price` start with "¥ 129.8", and `applyCoupon`, once it has switched back to delivery, only asks for "¥ 124.8". A prefix is a comparison of characters, and it accepts a range of amounts.

Take a concrete value. If the delivery tab showed "¥ 129.89", the present check in `confirmOrder` would pass, because the string does begin with "¥ 129.8". The order could then be created for 12980 cents, the `payCash` assertion would hold too, and the test would be green while the customer saw a price nine cents away from the charge. The same goes for "¥ 124.85" in the coupon case. That is precisely the fault these tests exist to catch.

The second weakness is that the three figures are never checked together. `confirmOrder` looks at `payCash` on the intent for the payment screen but never at `order.amount`. `applyCoupon` does the opposite: it checks `order.amount` against 12480 and throws away the intent that `Steps.awaitStarted` returns. In `checkoutRules` the successful submission only waits for `OrderPayActivity`, with no amount compared at all. A mismatch in any of those gaps goes unnoticed.

The obvious repair is to compare the whole string, "¥ 129.80" and "¥ 124.80". I do not want that, because the comment beside the first prefix check says on purpose that the formatting of the trailing digits is left open. The screen probably does not always print two decimals after a tab change. Turning a formatting freedom into a failure would be a different demand from the one I have, which is about the amount.

So I compare amounts instead of characters. A small helper, `shownCents`, requires the "¥ " prefix, parses the rest as a `BigDecimal`, and returns whole cents. With it "¥ 129.8" and "¥ 129.80" both give 12980, while "¥ 129.89" gives 12989 and fails against 12980. The exact string checks on "¥ 119.80", "¥ 124.80" and "¥ 114.80" stay as they are, since they pin the formatting where it is already fixed.

Rounding needs a decision, because a text with more than two decimals must still map to cents. I cut the surplus digits off with `RoundingMode.DOWN` rather than rounding to nearest. If the screen printed something like "¥ 124.80000000000001", the prefix check accepts it today and the new one reads 12480, so I add no failure over a formatting tail. Rounding to nearest would also turn "¥ 129.799" into 12980, and the prefix check rejects that text today. Cutting gives 12979, which is still rejected, so nothing becomes looser.

`BigDecimal` is also the right type for the parse itself. Going through `Double.parseDouble` and multiplying by a hundred could introduce a stray cent of its own, and a test about cents should not have to argue about where an error came from. If the text holds something that is not a number after the currency sign, the constructor throws and the test fails, which is stricter than a prefix match and what I want.

For the three-way comparison I put the successful submission in one place, `submit`. It reads the price in cents before the tap, taps `bt_add_order`, waits for the payment screen, and then checks that the stored order number matches the intent's `orderNo`, that `payCash` is the shown amount written as a string, and that `order.amount` is the same number. Reading the price before the tap matters: that is the figure the customer agreed to, and the screen may change once the request is under way.

`submit` also asserts that there is exactly one stored order before it takes the first. At present `confirmOrder` and `applyCoupon` call `orders.get(0)` without looking at the size, so a tap that had already created two orders by then would pass. `checkoutRules` asserts just before its good submission that the list is empty, so starting from zero is an expectation the suite already has, and I expect the other tests to begin the same way.

The helper does not take the expected amount as an argument. The tests with known figures state them through `shownCents`, 12980 and 12480, immediately before submitting, and `submit` ties the other two figures to what is shown. That lets `checkoutRules` use it as well, where no price for its goods is written down and I would rather not invent one. The shown price is enough there to demand that the charge agrees with it.

No existing assertion is lost in the move. In `applyCoupon` the explicit 12480 on `order.amount` becomes 12480 on the screen followed by equality between screen and store, which is the same demand plus `payCash`. In `confirmOrder` the literal "12980" and the `orderNo` comparison follow in the same way. The remaining fields, such as `delivtype` and `leavemsg`, are still read under the lock on `server.state()`, so `submit` returns the order and the callers keep their synchronized blocks.

One case is missing altogether. `applyCoupon` switches to pickup, sees "¥ 114.80", and then goes back to delivery before ordering, so a discounted pickup total is displayed but never charged. If the request kept the delivery figure after the tab changed, nothing here would notice. I add `applyCouponForPickup`, which uses the coupon on the delivery tab, checks 12480, moves to pickup, checks 11480 and submits. A stale delivery charge would be stored as 12480 and fail against 11480.

That new test needs the same steps to take and use the coupon, including handing the result back to the confirmation screen by hand. I move them unchanged into `useShopCoupon` rather than keep two copies, with the check that `tv_coupon` reads 满30可用 at the end. The pickup test also sets `tv_get_goods_phone` to 13900001111, the number that `checkoutRules` already uses for a pickup order that succeeds, so it does not depend on whatever the field holds at first.

The spacing of taps stays with the callers: where `Steps.later(1100)` stands before a submission today it remains, and the new test has it too. The opening comment needs to mention the new test and the helpers. What still has to be checked is that `payCash` carries the discounted figure when a coupon is used, because no assertion demands that today. If it does not, the failure would be a real finding about the checkout and no reason to soften the comparison.

@@ -1,9 +1,12 @@
 /*
  * Drives ConfirmOrderActivity, reached through Steps.checkout for a chosen SKU, against the
  * in-process server. Each test reads the shown price, switches between the pickup tab 0 and the
- * delivery tab 1, taps bt_add_order, and then inspects the order the server stored. applyCoupon
- * and checkoutRules also pass through CouponUseActivity, which openCoupons opens and whose result
- * is handed back to the confirmation screen by hand. Taps on the same screen are spaced with
+ * delivery tab 1, taps bt_add_order, and then inspects the order the server stored. A tap that
+ * should succeed goes through submit, which holds the price on the screen, the payCash given to
+ * the payment screen and the stored amount to one figure in cents. applyCoupon,
+ * applyCouponForPickup and checkoutRules also pass through CouponUseActivity, which openCoupons
+ * opens; useShopCoupon hands its result back to the confirmation screen by hand. Taps on the same
+ * screen are spaced with
  * Steps.later(1100), and setUp resets ConfirmOrderActivity's debounce before any screen opens.
  */
 package com.dorrivik.wujigou.cart;
@@ -33,6 +36,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import shopbackend.ShopServer;
 import shopbackend.State;
 
@@ -71,21 +77,14 @@
         // k1 is the 2-bag rice line: 2 × ¥ 59.90 = ¥ 119.80 before any delivery charge.
         assertEquals("¥ 119.80", text(confirm, R.id.tv_price));
         ((TabLayout) confirm.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // The delivery tab adds ¥ 10.00, giving ¥ 129.80. Only the prefix is compared, which
+        // The delivery tab adds ¥ 10.00, giving ¥ 129.80. The amount is compared in cents, which
         // leaves the formatting of the trailing digits open.
-        assertTrue(text(confirm, R.id.tv_price), text(confirm, R.id.tv_price).startsWith("¥ 129.8"));
+        assertEquals(12980, shownCents(confirm));
         ((EditText) confirm.findViewById(R.id.et_leave_word)).setText("放门口");
-        tap(confirm, R.id.bt_add_order);
-
-        // awaitStarted waits for the payment screen, which opens only after the order request has
-        // been answered.
-        Intent pay = Steps.awaitStarted(OrderPayActivity.class);
-        synchronized (server.state()) {
-            State.Order order = server.state().orders.get(0);
-            assertEquals(order.orderNo, pay.getStringExtra("orderNo"));
-            // payCash is the delivery total in cents: 129.80 gives "12980". Creating the order
-            // also empties the server cart.
-            assertEquals("12980", pay.getStringExtra("payCash"));
+
+        State.Order order = submit(confirm);
+        synchronized (server.state()) {
+            // Creating the order also empties the server cart.
             assertEquals(0, order.state);
             assertEquals(1, order.delivtype);
             assertEquals("张三", order.recename);
@@ -102,6 +101,140 @@
         assertTrue(text(confirm, R.id.tv_coupon).startsWith("可使用"));
         ((TabLayout) confirm.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // The delivery tab is chosen first, so the coupon applies to the ¥ 129.80 total.
+        useShopCoupon(confirm);
+        // 满30减5 takes ¥ 5 off either total: delivery goes from 129.80 to 124.80 and pickup from
+        // 119.80 to 114.80. Switching back must restore the delivery figure with the coupon still
+        // applied.
+        assertEquals("¥ 124.80", text(confirm, R.id.tv_price));
+        ((TabLayout) confirm.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        assertEquals("¥ 114.80", text(confirm, R.id.tv_price));
+        ((TabLayout) confirm.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        assertEquals(12480, shownCents(confirm));
+        Steps.later(1100);
+        State.Order order = submit(confirm);
+        synchronized (server.state()) {
+            assertEquals("满30减5", order.memcoupondesc);
+            assertEquals("1", server.state().couponState("u1", server.state().coupon("c1")));
+        }
+    }
+
+    /**
+     * The same coupon used on the delivery tab, with the order then placed for pickup: the charge
+     * is the discounted pickup total, without the delivery part.
+     */
+    @Test
+    public void applyCouponForPickup() {
+        ConfirmOrderActivity confirm = Steps.checkout(server, "k1");
+        ((TabLayout) confirm.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        useShopCoupon(confirm);
+        assertEquals(12480, shownCents(confirm));
+        // A delivery figure kept after this switch would be charged as 12480 instead of 11480.
+        ((TabLayout) confirm.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        assertEquals(11480, shownCents(confirm));
+        ((EditText) confirm.findViewById(R.id.tv_get_goods_phone)).setText("13900001111");
+        Steps.later(1100);
+        State.Order order = submit(confirm);
+        synchronized (server.state()) {
+            assertEquals("13900001111", order.recephone);
+            assertEquals("满30减5", order.memcoupondesc);
+            assertEquals("1", server.state().couponState("u1", server.state().coupon("c1")));
+        }
+    }
+
+    /**
+     * A coupon whose threshold no goods reaches, delivery without an address, a wrong phone, and an
+     * orderToken used twice.
+     */
+    @Test
+    public void checkoutRules() {
+        synchronized (server.state()) {
+            // Removing every address makes the later delivery attempt fail. Coupon c3 is added as
+            // already taken, so the list shows it without claiming it first.
+            server.state().addresses.clear();
+            State.UserCoupon taken = new State.UserCoupon();
+            taken.mcid = "mc1";
+            taken.couponId = "c3";
+            taken.uid = "u1";
+            server.state().userCoupons.add(taken);
+        }
+        // k3, the milk SKU, does not reach c3's 满100 threshold, so using it is refused and the
+        // list stays open.
+        ConfirmOrderActivity confirm = Steps.checkout(server, "k3");
+        CouponUseActivity coupons = openCoupons(confirm);
+        tap(Steps.rowWithText(coupons.findViewById(R.id.recyclerView), "满100可用").findViewById(R.id.tv_button));
+        assertTrue(ShadowToast.showedToast("未达到优惠券使用条件"));
+        assertFalse(coupons.isFinishing());
+
+        ((TabLayout) confirm.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        Steps.later(1100);
+        tap(confirm, R.id.bt_add_order);
+        // Delivery without an address comes back as the generic 未知错误 toast.
+        Await.until("the request refused", () -> ShadowToast.showedToast("未知错误"));
+
+        ((TabLayout) confirm.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        EditText phone = confirm.findViewById(R.id.tv_get_goods_phone);
+        // "1380000" has only 7 digits and is rejected before any order exists. The 11-digit number
+        // that follows passes.
+        phone.setText("1380000");
+        Steps.later(1100);
+        tap(confirm, R.id.bt_add_order);
+        assertTrue(ShadowToast.showedToast("请输入正确手机号"));
+        synchronized (server.state()) {
+            assertTrue(server.state().orders.isEmpty());
+        }
+
+        phone.setText("13900001111");
+        Steps.later(1100);
+        // The refused attempts before this one must not have changed what the order is charged.
+        submit(confirm);
+        // Reopening with the first screen's intent submits its orderToken a second time. The
+        // refusal leaves exactly one order, carrying the corrected phone number.
+        ConfirmOrderActivity again = Steps.open(ConfirmOrderActivity.class, confirm.getIntent());
+        Steps.later(1100);
+        tap(again, R.id.bt_add_order);
+        Await.until("the token refused", () -> ShadowToast.showedToast("订单已失效，请重新下单"));
+        synchronized (server.state()) {
+            assertEquals(1, server.state().orders.size());
+            assertEquals("13900001111", server.state().orders.get(0).recephone);
+        }
+    }
+
+    /**
+     * The price on the confirmation screen in whole cents, so "¥ 129.8" and "¥ 129.80" are the same
+     * amount. Digits beyond the cent are cut off, not rounded: 129.799 is 12979 and not 12980.
+     */
+    private static long shownCents(ConfirmOrderActivity confirm) {
+        String shown = text(confirm, R.id.tv_price);
+        assertTrue(shown, shown.startsWith("¥ "));
+        return new BigDecimal(shown.substring("¥ ".length()))
+                .setScale(2, RoundingMode.DOWN)
+                .movePointRight(2)
+                .longValueExact();
+    }
+
+    /**
+     * Taps bt_add_order where the order should go through, and returns the one order the server
+     * stored. The price shown before the tap, the payCash handed to the payment screen and the
+     * stored amount must agree to the cent.
+     */
+    private State.Order submit(ConfirmOrderActivity confirm) {
+        long shown = shownCents(confirm);
+        tap(confirm, R.id.bt_add_order);
+        // awaitStarted waits for the payment screen, which opens only after the order request has
+        // been answered.
+        Intent pay = Steps.awaitStarted(OrderPayActivity.class);
+        synchronized (server.state()) {
+            assertEquals(1, server.state().orders.size());
+            State.Order order = server.state().orders.get(0);
+            assertEquals(order.orderNo, pay.getStringExtra("orderNo"));
+            assertEquals(String.valueOf(shown), pay.getStringExtra("payCash"));
+            assertEquals(shown, order.amount);
+            return order;
+        }
+    }
+
+    /** Takes the 满30可用 coupon from the list, uses it, and hands the result back to the screen. */
+    private void useShopCoupon(ConfirmOrderActivity confirm) {
         CouponUseActivity coupons = openCoupons(confirm);
         RecyclerView list = coupons.findViewById(R.id.recyclerView);
         // The same button first takes the coupon, which turns its label into 立即使用. A second tap
@@ -116,82 +249,6 @@
         // code and data are passed on explicitly with the request intent.
         shadowOf(confirm).receiveResult(coupons.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         assertEquals("满30可用", text(confirm, R.id.tv_coupon));
-        // 满30减5 takes ¥ 5 off either total: delivery goes from 129.80 to 124.80 and pickup from
-        // 119.80 to 114.80. Switching back must restore the delivery figure with the coupon still
-        // applied.
-        assertEquals("¥ 124.80", text(confirm, R.id.tv_price));
-        ((TabLayout) confirm.findViewById(R.id.tabLayout)).getTabAt(0).select();
-        assertEquals("¥ 114.80", text(confirm, R.id.tv_price));
-        ((TabLayout) confirm.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        assertTrue(text(confirm, R.id.tv_price).startsWith("¥ 124.8"));
-        Steps.later(1100);
-        tap(confirm, R.id.bt_add_order);
-        Steps.awaitStarted(OrderPayActivity.class);
-        synchronized (server.state()) {
-            State.Order order = server.state().orders.get(0);
-            // The stored amount matches the shown total: 124.80 gives 12480 cents.
-            assertEquals(12480, order.amount);
-            assertEquals("满30减5", order.memcoupondesc);
-            assertEquals("1", server.state().couponState("u1", server.state().coupon("c1")));
-        }
-    }
-
-    /**
-     * A coupon whose threshold no goods reaches, delivery without an address, a wrong phone, and an
-     * orderToken used twice.
-     */
-    @Test
-    public void checkoutRules() {
-        synchronized (server.state()) {
-            // Removing every address makes the later delivery attempt fail. Coupon c3 is added as
-            // already taken, so the list shows it without claiming it first.
-            server.state().addresses.clear();
-            State.UserCoupon taken = new State.UserCoupon();
-            taken.mcid = "mc1";
-            taken.couponId = "c3";
-            taken.uid = "u1";
-            server.state().userCoupons.add(taken);
-        }
-        // k3, the milk SKU, does not reach c3's 满100 threshold, so using it is refused and the
-        // list stays open.
-        ConfirmOrderActivity confirm = Steps.checkout(server, "k3");
-        CouponUseActivity coupons = openCoupons(confirm);
-        tap(Steps.rowWithText(coupons.findViewById(R.id.recyclerView), "满100可用").findViewById(R.id.tv_button));
-        assertTrue(ShadowToast.showedToast("未达到优惠券使用条件"));
-        assertFalse(coupons.isFinishing());
-
-        ((TabLayout) confirm.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        Steps.later(1100);
-        tap(confirm, R.id.bt_add_order);
-        // Delivery without an address comes back as the generic 未知错误 toast.
-        Await.until("the request refused", () -> ShadowToast.showedToast("未知错误"));
-
-        ((TabLayout) confirm.findViewById(R.id.tabLayout)).getTabAt(0).select();
-        EditText phone = confirm.findViewById(R.id.tv_get_goods_phone);
-        // "1380000" has only 7 digits and is rejected before any order exists. The 11-digit number
-        // that follows passes.
-        phone.setText("1380000");
-        Steps.later(1100);
-        tap(confirm, R.id.bt_add_order);
-        assertTrue(ShadowToast.showedToast("请输入正确手机号"));
-        synchronized (server.state()) {
-            assertTrue(server.state().orders.isEmpty());
-        }
-
-        phone.setText("13900001111");
-        Steps.later(1100);
-        tap(confirm, R.id.bt_add_order);
-        Steps.awaitStarted(OrderPayActivity.class);
-        // Reopening with the first screen's intent submits its orderToken a second time. The
-        // refusal leaves exactly one order, carrying the corrected phone number.
-        ConfirmOrderActivity again = Steps.open(ConfirmOrderActivity.class, confirm.getIntent());
-        Steps.later(1100);
-        tap(again, R.id.bt_add_order);
-        Await.until("the token refused", () -> ShadowToast.showedToast("订单已失效，请重新下单"));
-        synchronized (server.state()) {
-            assertEquals(1, server.state().orders.size());
-            assertEquals("13900001111", server.state().orders.get(0).recephone);
-        }
     }
 
     /**
